The alerts panel on the dashboard home page lets a user acknowledge or dismiss either one alert per request or every alert in the list at once. There is nothing in between. Someone who wants to clear three of ten alerts has to send three separate requests. Worse, when a grouped alert carries several IDs and the user picks more than one of them, the same alert is acted on several times. Users should be able to choose any subset of the alerts shown and acknowledge or dismiss that subset in a single request. Each alert should be handled once, and IDs that match nothing should be reported.

The action class handles two shapes of request today. The acknowledge and dismiss methods read one Integer from alertID, find the matching AlertDTO in the list that show stored in the session, and pass it to alertService.acknowledgeAlert or alertService.dismissAlert. The acknowledgeAll and dismissAll methods take the whole session list and pass it to alertService.acknowledgeAlerts or alertService.dismissAlerts. The service can already take a list and a user name, so it is not what limits the class. The only thing that forces the choice between one alert and all of them is the action's input: a single alertID field and nothing for several.

The gap matters because of how grouping works. getAlert checks alert.getAlertIDs().contains(alertID), so a single AlertDTO can stand for several underlying IDs. Suppose the session list holds alert A with IDs 3 and 4 and alert B with ID 7. A page that lets the user tick rows by ID, and sends one acknowledge request per ticked ID, would acknowledge A twice if both 3 and 4 were ticked. Each of those requests also reloads the session list and looks up the user again. Acting on a subset is a real feature that this class has no way to express.

I want a second input field, alertIDs, as a List of Integer with an ordinary getter and setter. Struts binds repeated request parameters of the same name into a list, and it converts the elements to Integer from the generic type. This mirrors how alertID is bound today. I keep alertID and the four existing actions exactly as they are, so current pages and the test helpers that read getAlerts and isErrorSoundAvailable behave as before.

On top of the new field I add two actions, acknowledgeSelected and dismissSelected. Each follows the existing single-alert methods closely. First it calls getAlertsFromSession, because, like acknowledge, it depends on a list stored by an earlier show. Then it resolves the chosen alerts, returns ERROR with a warning if none resolve, looks up the user with the same "Unknown" fallback, and calls the list form of the service. It logs at info level in the same wording style, prefixed with the number of alerts handled.

The resolving is done by a private helper, getSelectedAlerts, which takes the list of IDs. One alternative would be to call getAlert once per ID and collect the results. I reject it for two reasons. getAlert deliberately keeps scanning and returns the last alert that holds the ID, and calling it repeatedly would give the same AlertDTO back for IDs 3 and 4 and so put A into the result twice. It would also scan the whole list once per ID. Instead the helper walks the session list once, in its own order. For each alert it checks whether any selected ID is among that alert's IDs, and if so it adds the alert a single time. An alert therefore appears at most once however many of its IDs were chosen, and the service receives the alerts in the same order the panel shows them.

While walking, the helper records which of the requested IDs matched something. Afterwards it logs a warning for each requested ID that matched nothing, using the wording "Unable to retrieve alert with ID - ", which is close to the single-alert path's "Unable to retrieve alert to acknowledge with ID - ". A stale page that still offers an alert someone else has since dismissed then leaves a trace in the log. It does not make the whole request fail, as long as at least one alert still resolves.

Failure handling copies getAlert's pattern of catching any exception and logging a warning with the ID information. I add one deliberate difference: on an exception the helper clears what it has gathered so far. If I returned a partial selection, the user would believe they had acted on their whole choice when only a prefix of it had gone to the service. With the list cleared, the action returns ERROR, just as the single-alert path does when getAlert yields null.

The empty and null cases need care. If alertIDs was never bound it stays null. If the request carried the parameter with no usable values, it may be an empty list. The helper returns an empty list straight away in both cases, so the action logs a warning and returns ERROR rather than calling the service with nothing. That matches acknowledge and dismiss, which give ERROR when nothing is found. It differs on purpose from acknowledgeAll and dismissAll, which pass an empty list to the service when there is no session list. A "selected" request that selects nothing is a client mistake, not a request to act on everything.

If there is no list in the session, because show never ran or found no alerts and so stored nothing, getAlerts gives an empty list. No ID can match, and the result is ERROR with one warning per requested ID. That is the same outcome the single-alert actions give in this situation.

Here is how the example inputs work out. With A holding 3 and 4 and B holding 7 in the session, a request with alertIDs 4, 3 and 9 resolves to the list containing only A. The warning names 9, and acknowledgeAlerts receives a one-element list, so the action returns SUCCESS. Under the present lines the nearest equivalent is three acknowledge requests with alertID 4, 3 and 9. The first two each acknowledge A, and the third returns ERROR. A request with alertIDs 9 alone yields an empty selection, one warning for 9 and ERROR, and the service is never called. A request with alertIDs 7 and 3 resolves to A then B, following session order rather than the order in the request.

Dismissing a subset does not remove those alerts from the session list. dismiss does not do that for a single alert either, and the next show clears and rebuilds the list anyway. If I pruned the list only in the new path, the two dismissal routes would diverge in ways a later acknowledgeAll could expose. If session pruning is wanted, it deserves its own change covering both paths.

Outside this class, the new actions probably need entries in the Struts action configuration next to the existing acknowledge and dismiss mappings, with the same result pages. The alerts panel template has to send alertIDs as a repeated parameter for the ticked rows. Both of these still have to be checked and wired up. Nothing in the service layer changes, since acknowledgeAlerts and dismissAlerts already accept a list.

A test should pin down the following. A single alert selected through two of its IDs reaches the service exactly once. Unmatched IDs alongside matched ones still give SUCCESS. Only unmatched IDs, a null alertIDs or an empty alertIDs give ERROR without any service call. The order passed to the service follows the session list. With no session list, the result is ERROR. A test should also confirm that acknowledge, dismiss and the two "all" actions still return what they return today.

@@ -65,6 +65,12 @@
     private String valueDisplayed = VALUE_PANE_DISPLAYED;
 
     private Integer alertID = null;
+
+    /*
+     * The IDs of a chosen subset of alerts to act on together. Each ID is looked up in the list stored in the session
+     * by an earlier show, in the same way as alertID.
+     */
+    private List<Integer> alertIDs = null;
 
     private ChartDataService chartDataService = null;
 
@@ -241,6 +247,68 @@
     }
 
     /**
+     * Handles the acknowledgement of a chosen subset of the alerts in the list.
+     * 
+     * @return the execution result.
+     */
+    public String acknowledgeSelected() {
+
+        // Like acknowledge, this depends on a list stored by an earlier show.
+        getAlertsFromSession();
+
+        // Get the alerts to acknowledge - each at most once.
+        List<AlertDTO> selected = getSelectedAlerts(getAlertIDs());
+
+        if (selected.isEmpty()) {
+            logger.warn("Unable to retrieve any alerts to acknowledge with IDs - " + getAlertIDs());
+            return ERROR;
+        }
+
+        DashboardUser user = getUserFromSession();
+        String userName = (user != null)?user.getUserName():"Unknown";
+        alertService.acknowledgeAlerts(selected, userName);
+
+        if (logger.isInfoEnabled()) {
+            logger.info(selected.size() + " selected alerts acknowledged by"
+                    + ((user != null) ? " - " + user.getUserName() + " (" + user.getEmailAddress() + ")"
+                            : " unknown user."));
+        }
+
+        return SUCCESS;
+    }
+
+    /**
+     * Handles the dismissal of a chosen subset of the alerts in the list.
+     * 
+     * @return the execution result.
+     */
+    public String dismissSelected() {
+
+        // Like dismiss, this depends on a list stored by an earlier show.
+        getAlertsFromSession();
+
+        // Get the alerts to dismiss - each at most once.
+        List<AlertDTO> selected = getSelectedAlerts(getAlertIDs());
+
+        if (selected.isEmpty()) {
+            logger.warn("Unable to retrieve any alerts to dismiss with IDs - " + getAlertIDs());
+            return ERROR;
+        }
+
+        DashboardUser user = getUserFromSession();
+        String userName = (user != null)?user.getUserName():"Unknown";
+        alertService.dismissAlerts(selected, userName);
+
+        if (logger.isInfoEnabled()) {
+            logger.info(selected.size() + " selected alerts dismissed by"
+                    + ((user != null) ? " - " + user.getUserName() + " (" + user.getEmailAddress() + ")"
+                            : " unknown user."));
+        }
+
+        return SUCCESS;
+    }
+
+    /**
      * @param alertService
      *            the alertService to set
      */
@@ -375,6 +443,21 @@
      */
     public void setAlertID(Integer alertID) {
         this.alertID = alertID;
+    }
+
+    /**
+     * @return the alertIDs
+     */
+    public List<Integer> getAlertIDs() {
+        return alertIDs;
+    }
+
+    /**
+     * @param alertIDs
+     *            the alertIDs to set
+     */
+    public void setAlertIDs(List<Integer> alertIDs) {
+        this.alertIDs = alertIDs;
     }
 
     /** Get the information that is needed from the cookies. */
@@ -488,6 +571,47 @@
     }
 
     /**
+     * Get the alerts from the list in the session that hold any of the given IDs. Each alert appears at most once, in
+     * the order of the session list, even when several of the IDs belong to it.
+     */
+    private List<AlertDTO> getSelectedAlerts(List<Integer> selectedIDs) {
+        List<AlertDTO> selectedAlerts = new ArrayList<AlertDTO>(0);
+        if (selectedIDs == null || selectedIDs.isEmpty()) {
+            return selectedAlerts;
+        }
+        List<Integer> matchedIDs = new ArrayList<Integer>(0);
+        try {
+            for (AlertDTO alert : getAlerts()) {
+                boolean selected = false;
+                for (Integer selectedID : selectedIDs) {
+                    if (alert.getAlertIDs().contains(selectedID)) {
+                        selected = true;
+                        if (!matchedIDs.contains(selectedID)) {
+                            matchedIDs.add(selectedID);
+                        }
+                    }
+                }
+                if (selected) {
+                    selectedAlerts.add(alert);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Selected alert with IDs - " + alert.getAlertIDs());
+                    }
+                }
+            }
+            for (Integer selectedID : selectedIDs) {
+                if (!matchedIDs.contains(selectedID)) {
+                    logger.warn("Unable to retrieve alert with ID - " + selectedID);
+                }
+            }
+        } catch (Exception e) {
+            // A partial selection is not acted on - the caller sees no alerts and reports an error.
+            selectedAlerts.clear();
+            logger.warn("Error getting alerts with IDs - " + selectedIDs, e);
+        }
+        return selectedAlerts;
+    }
+
+    /**
      * Get whether or not the user in the session is an administrator.
      * 
      * @return Boolean
